When a callback is attached to OK, closing the message dialog with the back key or a touch outside it silently skips that callback. Any follow-up action the caller hung on it never happens. The callback should run once whenever the dialog is cancelled, however the user closes it.

Today `ok()` attaches the callback only to the positive button's click listener. That listener runs `ok.exec()` and then calls `dialog.cancel()`. The builder is cancelable by default from the constructor, so the user can also close the dialog with the back key or by touching outside it. Those paths go through cancel without touching the button listener, and the callback never runs. Take a notice shown with `ok(callback)` and the default cancelable setting. Pressing OK runs the callback once. Pressing back runs it zero times. For a single-button acknowledgement dialog, both gestures mean "seen, carry on", so the second result is the bug.

The fix moves the callback from the button to an `OnCancelListener` on the builder. The positive button then does only `dialog.cancel()`. Every user-initiated close funnels through cancel, and the platform's `Dialog.cancel()` delivers the cancel message only once per dialog. I could instead keep the callback in the click handler and add a second cancel listener. But the click handler calls `cancel()` itself, so that version would run the callback twice on OK unless I added a "fired" flag. Routing everything through one listener avoids the flag.

There are some edge cases. With `cancelable(false)` the back key and outside touch do nothing, so only OK fires the callback, which is what such a caller expects. A plain dismiss, for example when the activity tears the dialog down, is not a cancel, so it probably won't run the callback either, and that is right. `ok(null)` stays legal because the listener still checks for null. The callback now runs after the dialog has been cancelled rather than before, because the cancel message is posted. If the callback throws, the dialog is already closed and the throwable still goes to `L.e`. The old comment saying the cancel is skipped on a throw no longer applies and goes away. Calling `ok()` twice now replaces both the button and the cancel listener. `show()` is untouched: without `ok()` it still adds its own cancel-only OK button and sets no cancel listener. So callers that only set a title or message behave exactly as before.

The class header comment describes `ok()` as installing the button with its callback. It needs rewording to match. A test should show a dialog with `ok(callback)`, cancel it through the back key, through OK, and through an outside touch, and assert the callback ran exactly once each time. It should also check that `cancelable(false)` blocks the back-key path.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a single-button message dialog that is cancelable by default. Title, icon,
- * message and cancelable go straight to the shared builder. ok() installs the positive button with
- * its callback and marks it as set. show() adds a plain OK button that only cancels the dialog,
+ * message and cancelable go straight to the shared builder. ok() installs a positive button that
+ * cancels the dialog plus a cancel listener that runs its callback, so the callback runs on any
+ * cancel, and marks the button as set. show() adds a plain OK button that only cancels the dialog,
  * but only when ok() was never called. After showing, the positive button text is recolored
  * through ThemeUtil.
  */
@@ -71,19 +72,24 @@
 
 	/**
 	 * @param ok
-	 *            may be null
+	 *            may be null; runs once when the dialog is cancelled, whether by the OK button,
+	 *            the back key or a touch outside
 	 */
 	public DlgOkW ok(final ICallback ok) {
 		this.okButtonIsSet = true;
-		// Calling ok() again replaces the earlier positive button listener on the builder.
+		// Calling ok() again replaces the earlier positive button and cancel listeners on the
+		// builder.
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener below runs the callback.
+				dialog.cancel();
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				try {
 					if (ok != null)
 						ok.exec();
-					// Skipped if the callback throws; the catch passes the Throwable to L.e
-					// instead.
-					dialog.cancel();
 				} catch (Throwable e) {
 					L.e(TAG, e);
 				}
